When the offer wall is loading, the user can back out of the loading dialog. The pending show is not abandoned when they do. When the content arrives later, the wall still opens on its own, and a failed request still shows an error toast for something the user walked away from. Cancelling the loading dialog should abandon that show. Loaded content should stay ready for the next request.

Today showOfferWall sets pendingShow to true and shows the progress dialog. The flag only goes back to false in onRequestFailure or onContentDismiss. The dialog is a plain ProgressDialog, and like any Dialog it is cancelable by default, so the back key closes it. Nothing listens for that cancel. The flag therefore stays true after the user has plainly given up. When the request completes, onContentReady sees pendingShow and calls placement.showContent(), so the wall pops up over whatever the user is doing now. If the request instead comes back empty or fails, showToast still posts the error message, because its only gate is the same flag.

The fix is to treat a user cancel of the dialog as the end of the show request. I attach an OnCancelListener where the dialog is lazily created in showProgress, and it clears pendingShow. The dialog is created once and reused until initialize gets a new activity. The listener reads the outer field rather than capturing anything per call, so setting it once at creation is enough. I also call setCancelable(true) explicitly, so the behaviour no longer rests on the default. hideProgress uses hide(), which does not fire the cancel listener. Programmatic hiding on onContentShow or on a failure therefore never looks like a user cancel.

I considered making the dialog non-cancelable instead. That would leave the user stuck behind a spinner until the network answers, which is worse. Tracking the cancel as a new analytics event is also tempting, but it would add a value the tracking backend may not expect, so I only log it locally.

pendingShow is now written from the UI thread in the cancel listener. It is also read and written from the Tapjoy placement callbacks, which probably run on another thread. I make the field volatile so the cleared value is seen there, and I extend its comment to name the cancel as a third way it becomes false. There is one edge case. When content is already ready, showOfferWall calls showContent() right away, so a cancel in that short window cannot stop the wall. It only stops the dialog, which onContentShow would have hidden anyway. After a cancel, onRequestSuccess and onRequestFailure still call hideProgress on an already closed dialog, which is harmless. They still record the failed show event, which stays as it is.

Example: the user taps show with nothing prefetched and presses back after a second. Today, content arriving two seconds later opens the wall. With the listener, onContentReady finds pendingShow false and leaves the content loaded. The next show finds isContentReady and isContentAvailable true and opens it immediately. In the failure case, today a toast appears after the cancel. Now showToast drops it. A test should cancel the dialog and then fire onContentReady and onRequestFailure, checking that showContent is not called and no toast is posted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,10 +41,11 @@
      */
     private TJPlacement placement;
     /**
-     * True from a show request until the request fails or the content is dismissed; while it is
-     * true, onContentReady shows content and showToast may post messages.
+     * True from a show request until the request fails, the content is dismissed or the user
+     * cancels the loading dialog; while it is true, onContentReady shows content and showToast may
+     * post messages. Volatile because the dialog's cancel listener clears it on the UI thread.
      */
-    private boolean pendingShow = false;
+    private volatile boolean pendingShow = false;
     private ProgressDialog progressDialog;
 
     private Activity activity;
@@ -142,6 +144,17 @@
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage(context.getResources().getString(R.string.tapjoy_offer_loading));
+                        // Backing out of the loading dialog abandons the show: content that arrives
+                        // later stays loaded but hidden, and no error toast follows. hideProgress
+                        // uses hide, which does not count as a cancel.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Logger.log("TapjoyManager", "loading canceled");
+                                pendingShow = false;
+                            }
+                        });
                     }
                     progressDialog.show();
                 }
